The paged list only knows it has reached the end when the server reports a page count. If a response leaves the page count out, every pull-up asks for one more page, forever. Each empty page still moves the current page forward, and the user never sees the "already at the bottom" message. A page count learned before a pull-down refresh also carries over into the refreshed list. The list should recognise an empty later page as the end, keep what it shows, and tell the user. A refresh should start the end detection over.

Today the only thing that stops a pull-up is the check `page < pagecount` in `onPullUpToRefresh`. `pagecount` starts at `Integer.MAX_VALUE`. It changes in one place only: in `onSuccess`, when `result.getPagecount() > 0`. If the server never reports a page count, or reports zero, the field stays at `Integer.MAX_VALUE` for the life of the screen. Every pull-up then passes the check and calls `load(page + 1)`.

What happens when such a request comes back with nothing in it is the real weakness. `onSuccess` does not look at the size of the result. It sets `page = loaded` and adds zero items. It notifies the adapter and closes the indicator. So the screen silently walks forward through page numbers that do not exist. Take a feed with no reported count, where pages 1 and 2 hold ten items each and page 3 is empty. After the second pull-up, `page` is 3 and `pagecount` is still `Integer.MAX_VALUE`. The third pull-up asks for page 4, the fourth for page 5, and so on. Each one is a round trip and the indicator flashes, but there is never the "已经都最底部了" toast the end case is meant to show.

There is a second, smaller problem in the same field. `pagecount` is never reset when page 1 is loaded again. Suppose the first load reports a count of 3, and a later pull-down refresh reports 0 because the response omits it. The old 3 survives, and the refreshed list stops at page 3 whether or not more data exists now. Once an empty page can also set the end, this matters more. An end found on an old list must not cap the new one after a refresh.

I want an empty result for any page after the first to mean the end. Such a page should not become the current page and should not touch the items. It should set `pagecount` to `loaded - 1`, the last page that actually had data, and then show the same toast and close the indicator, just as the pull-up branch does when it already knows there is nothing more. Returning early from `onSuccess` in that case leaves `page`, `items` and the back-to-top button exactly as they were, which is what the user is looking at.

With that in place, the walk-through above runs like this. Page 3 comes back empty, so `pagecount` becomes 2, `page` stays 2, the twenty items stay, and the toast appears. The next pull-up finds `2 < 2` false, shows the toast straight away and sends no request. When the server does report a count, that count still wins for non-empty pages as before. An empty later page can only lower the end, never raise it.

For page 1 the list has to be replaced whatever comes back, so the early return cannot apply there. Instead, loading page 1 resets `pagecount` to `Integer.MAX_VALUE` along with clearing `items`, and then takes the reported count if there is one. If page 1 itself is empty and no count is reported, I set `pagecount` to 1. There is nothing past an empty first page, so the first pull-up can answer with the toast instead of asking for page 2.

The toast and the delayed `onRefreshComplete` now run in two places: the existing else branch of `onPullUpToRefresh` and the new empty-page path. I move that code into one private method in the activity and call it from both, so the message text and the closing of the indicator cannot drift apart. The `list.post` wrapper stays. The pull-up callback needs it because it fires while the pull is still being set up, and posting from `onSuccess` is harmless. The method is private, so neither subclass sees a new name. Both subclasses call `setUp`, implement `load`, pass `listener(page)` to their task and implement `open`, and none of that changes.

I considered a different rule: treating a page with fewer items than the previous one as the last page. The code knows nothing about page size, and a short last page already gets the right outcome. The next pull-up gets an empty page and stops there, at the cost of one request. I also considered turning off pull-up mode on the list when the end is reached. But the current design keeps pull-up enabled and answers it with a toast, and a pull-down refresh would then have to turn it back on. Keeping the end inside `pagecount` uses the check that is already there.

For edge cases, a failed load of a later page still goes through `onFailed`, which leaves `page` and `pagecount` alone, so the same page can be retried. A later page that reports a positive count and is still empty takes the early return, so the empty result wins over a count that contradicts it. A pull-down after the end was reached resets `pagecount`, so a list that has grown since can be paged through again. `page` only moves when data arrives or page 1 is replaced. After an empty later page, the next pull-up therefore asks for a number one past what is shown, never further.

The comments need small fixes. The javadoc on `listener` says only that page 1 replaces the list and later pages are added. It should also say that an empty later page marks the end and leaves the list as it is. A short comment on `pagecount` should say it is the last page that may be asked for, learned from the server or from an empty page.

A test should pin down these cases. With no reported count and an empty page 3, there is no page 4 request, `page` stays 2 and twenty items remain. A refresh after that reset, so a page 3 that now has items is requested and appended. A reported count of 3 followed by a refresh reporting 0 no longer caps the list at 3. An empty first page with no count answers the first pull-up with the toast and no request.

@@ -26,6 +26,7 @@
 	private BaseAdapter adapter;
 	private View backTop;
 	private int page;
+	/** Last page that may be asked for, learned from the server or from a page that came back empty. */
 	private int pagecount = Integer.MAX_VALUE;
 
 	/** Starts the task for the given page, with listener(page) as its listener. */
@@ -50,13 +51,7 @@
 				if (page < pagecount) {
 					load(page + 1);
 				} else {
-					Toast.makeText(PagedListActivity.this, "已经都最底部了", Toast.LENGTH_SHORT).show();
-					list.post(new Runnable() {
-						@Override
-						public void run() {
-							list.onRefreshComplete();
-						}
-					});
+					showEnd();
 				}
 			}
 		});
@@ -81,19 +76,44 @@
 		load(1);
 	}
 
-	/** Shows a loaded page: page 1 replaces the list, later pages are added to it. */
+	/** Tells the user there is nothing more below and closes the pull-up indicator. */
+	private void showEnd() {
+		Toast.makeText(this, "已经都最底部了", Toast.LENGTH_SHORT).show();
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shows a loaded page: page 1 replaces the list, later pages are added to it. An empty later page
+	 * marks the end: the list stays as it is and no further page is asked for until a refresh.
+	 */
 	protected BlockingUiAsyncTask.OnTaskCompleteListener<ArrayList<T>> listener(final int loaded) {
 		return new BlockingUiAsyncTask.OnTaskCompleteListener<ArrayList<T>>() {
 			@Override
 			public void onSuccess(BlockingUiAsyncTask.TaskResult<ArrayList<T>> result) {
+				ArrayList<T> loadedItems = result.getResult();
+				if (loaded > 1 && loadedItems.isEmpty()) {
+					// Nothing past the previous page: keep what is shown and stop asking for more.
+					pagecount = loaded - 1;
+					showEnd();
+					return;
+				}
 				if (loaded == 1) {
 					items.clear();
+					// A refresh starts over, so forget where the old list ended.
+					pagecount = Integer.MAX_VALUE;
 				}
 				page = loaded;
 				if (result.getPagecount() > 0) {
 					pagecount = result.getPagecount();
+				} else if (loadedItems.isEmpty()) {
+					pagecount = loaded;
 				}
-				items.addAll(result.getResult());
+				items.addAll(loadedItems);
 				adapter.notifyDataSetChanged();
 				backTop.setVisibility(items.size() > 10 ? View.VISIBLE : View.GONE);
 				list.onRefreshComplete();
